The message picker in the alarm service uses a four-branch switch to choose between two strings. Two cases are identical and the default can never run. Make the choice simpler to read, keeping the same odds: message1 about once in three, message2 otherwise.

Right now `onStart` draws `1 + random.nextInt(3)`, so `choice` is 1, 2 or 3. It then runs a switch. Cases 1 and 3 both assign `getString(R.string.message2)`, and case 2 assigns `message1`. The default branch also assigns `message1`, but no value can ever reach it. The existing comment has to explain this, which shows how awkward the code is. Anyone reading the switch has to work out that four branches boil down to a single two-way choice with fixed odds.

The simplest form that keeps those odds is to draw `random.nextInt(3)` directly, without the `1 +` offset. The value that matches old case 2 is then 1, and a single conditional picks the resource id: `message1` when the draw is 1, `message2` otherwise. I prefer passing the chosen id to one `getString` call over two full `getString` expressions in a ternary, because then there is only one place that loads the string. I leave `msg` as the field it is today, since the later notification code reads it. The `Log.e` call stays where it is, between the draw and the selection.

I check the odds with the raw values from `nextInt(3)`. A draw of 0 gives `choice` 1 today, which means `message2`. Under the new code 0 is not 1, so it is also `message2`. A draw of 1 gives case 2, `message1`, today, and the new condition also gives `message1`. A draw of 2 gives case 3, `message2`, in both versions. So every draw leads to the same string, and the distribution stays at one in three for `message1`. Nothing after the selection changes. The notification, the intent and the pending intent are built exactly as before.

The old comment describes the 1..3 range and the unreachable default, and it will no longer be true, so I rewrite it for the new condition. A useful test would seed or stub the random draw and assert that a draw of 1 posts `message1` and that draws of 0 and 2 post `message2`. The Robolectric start path through `startCommand(0, 1)` should keep working without changes, because the method's signature and side effects stay the same.

@@ -38,24 +38,11 @@
     public void onStart(Intent intent, int startId)
     {
     	Random random = new Random();  
-        // nextInt(3) gives 0..2, so choice is 1..3 and the default branch is never reached. Cases 1
-        // and 3 both pick message2, so message2 comes up about two times in three.
-        int choice = 1 + random.nextInt(3);
+        // nextInt(3) gives 0..2. Only a draw of 1 picks message1; 0 and 2 both pick message2, so
+        // message2 comes up about two times in three.
+        int choice = random.nextInt(3);
         Log.e("message", Locale.getDefault().getDisplayLanguage());
-        switch(choice)
-        {
-        case 1:
-        	msg=getString(R.string.message2);
-        	break;
-        	case 2:
-        		msg=getString(R.string.message1);
-        		break;
-        	case 3:
-        		msg=getString(R.string.message2);
-        		break;
-        		default:
-        			msg=getString(R.string.message1);
-        }
+        msg=getString(choice == 1 ? R.string.message1 : R.string.message2);
     	  super.onStart(intent, startId);
     	   mManager = (NotificationManager)
     			   getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
